The launcher always follows at most five activity hops and always waits about 6 s of looper time (1.5 s real) after each one. A slow back-end reply, or wanting to stop at the launcher activity, means editing the code. Both should be settable from the command line.

Today `launch` follows started activities with a hard-coded `i < 5` bound. After each activity is built, `settle` runs exactly thirty rounds of `idleFor(200 ms)` plus a 50 ms sleep. Both numbers are sensible defaults but cannot be changed. If a background reply takes longer than 1.5 s of wall time to arrive, the screenshot shows a half-loaded screen. And nobody can look at just the launcher activity without it handing off to the next one. The file already reads its knobs from system properties (`launcher.screenshot`, `qrcode.api.host`, `robolectric.usePreinstrumentedJars`), so two more properties fit its style better than command-line arguments. `main` forwards no arguments into the JUnit run, so arguments would not reach `launch` anyway.

I will read `launcher.maxHops` and `launcher.settleRounds` with `Integer.getInteger`. It returns the default both when the property is missing and when it is not a number. So a typo falls back to today's behaviour instead of failing.

The hop limit needs a floor of 1. With 0 the loop never runs, `top` stays null, and the `TOP ACTIVITY` line would throw a NullPointerException. So I clamp it with `Math.max(1, …)`. The settle rounds get a floor of 0, because zero rounds is a legitimate "do not wait" choice and a negative count would simply skip the loop anyway. `settle` reads the property on each call. That is cheap, and the value cannot change during a run in practice.

As examples: with no properties set, the loop still allows `i` from 0 to 4 and settle still runs 30 rounds, so behaviour is unchanged. With `-Dlauncher.maxHops=1`, only the launcher activity is built and reported, even if it starts another one. With `-Dlauncher.settleRounds=120`, each settle gives 24 s of looper time and 6 s of wall time. With `-Dlauncher.maxHops=0`, the limit becomes 1 rather than crashing. The comments above the loop and inside `settle` name the fixed numbers, so they must now describe them as defaults and name the properties.

@@ -55,9 +55,12 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
-        // At most five activity hops are followed, so activities that keep starting each other
-        // cannot loop forever. The loop ends early when nothing new is started.
-        for (int i = 0; intent != null && i < 5; i++) {
+        // By default at most five activity hops are followed, so activities that keep starting each
+        // other cannot loop forever. The launcher.maxHops system property changes the limit; values
+        // below 1 count as 1, which stops at the launcher activity. The loop ends early when
+        // nothing new is started.
+        int maxHops = Math.max(1, Integer.getInteger("launcher.maxHops", 5));
+        for (int i = 0; intent != null && i < maxHops; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
@@ -97,10 +100,12 @@
     }
 
     private static void settle() throws InterruptedException {
-        // Thirty rounds of 200 ms simulated looper time plus 50 ms real sleep give about 6 s of
-        // looper time and 1.5 s of wall time. This lets delayed posts fire and lets replies from
-        // background threads arrive.
-        for (int i = 0; i < 30; i++) {
+        // By default thirty rounds of 200 ms simulated looper time plus 50 ms real sleep give about
+        // 6 s of looper time and 1.5 s of wall time. This lets delayed posts fire and lets replies
+        // from background threads arrive. The launcher.settleRounds system property changes the
+        // number of rounds; for example, 120 gives 24 s of looper time and 6 s of wall time.
+        int rounds = Math.max(0, Integer.getInteger("launcher.settleRounds", 30));
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
